Showing a hidden view does not respect the animation that the show call asks for. If a view was slid out to the left and is then shown with `fadeOutHold`, it slides back in, although "hold" promises to keep it in place. If it was hidden in place and is then shown with `fadeOutToLeft`, it only fades. A hidden view should always come in the way the show call names, however it was hidden. Slides should also work for views that have no width or height yet, travelling their parent's size instead. Reversing a hide that is still running must stay smooth.

The cause is in the branch of `animate` that handles `!hide` on a view that is not `VISIBLE`. It sets alpha to 0 and makes the view visible, but it leaves the translation alone. The animator then moves `translationX` and `translationY` to 0 from whatever value they happen to have. On a show call, `dx` and `dy` are therefore ignored, because both expressions choose `0f` when `hide` is false. The way in is decided by the previous hide, not by the method the caller has just used.

Take a view 200 pixels wide that `fadeOutToLeft(view, true)` has hidden, so it is `INVISIBLE` with `translationX` at -200. Calling `fadeOutHold(view, false)` today sets alpha to 0 and animates `translationX` from -200 to 0, which is a slide. The reverse case is a view that is `INVISIBLE` at translation 0. Calling `fadeOutToLeft(view, false)` on it today animates `translationX` from 0 to 0, so only the fade is seen. This mix does occur in the program: `ToggleGalleryView` drives both `noticeView` and `searchView` through `fadeOutHold` and also through a sideways slide.

The fix is to place the view at `dx`, `dy` in that same branch, before it becomes visible and before the animator is built. These are already the offsets at which the named animation leaves a view when hiding, so they are also the right starting point for showing it. In the first example `dx` is 0, so the view jumps to its own place while it is transparent and then fades in there. In the second example `dx` is -200, so the view slides from -200 to 0. A view that is hidden and shown by the same slide starts from the same offset as before, provided its size has not changed in between.

I considered resetting the translation to 0 once a hide has finished. That would repair `fadeOutHold` after a slide, but it would break the ordinary pair of `fadeOutToLeft` calls, because the second one would have no offset to come back from. Remembering how each view was hidden would also be wrong, since the show call is what should decide. Setting the start position at show time needs no stored state.

The placement has to stay inside the visibility check. When a show call interrupts a running hide, the view is still `VISIBLE`, so the branch is skipped and the animator continues from the current alpha and translation. If I set the translation unconditionally, a view halfway out at -100 would jump to -200 before returning. The order of calls in the branch matters too: the translation must be set before `view.animate()` is given its targets, because the animator takes its starting values from the view's current properties.

That leaves views without a size. `fadeOutToLeft`, `fadeOutToRight` and `fadeOutToBottom` pass `getWidth()` or `getHeight()`, and both are 0 for a view that has been `GONE` since it was inflated. With a start offset of 0, such a view would still only fade on its first appearance. I use the parent's width or height in that case. If the parent is 1080 pixels wide, `fadeOutToLeft(view, false)` starts at -1080, where the present lines give 0. If the parent is not a `View`, or has no size either, the distance stays 0 and the view fades in place as it does today.

The alternative is to wait for the first layout and then start the slide with the real width. That is more exact, but a hide call arriving during the wait would have to cancel the pending show, and every caller would get a later start. A longer first slide is a reasonable price for starting at once. The same distance applies when a view without a size is hidden, so its final offset becomes the parent's size instead of 0. Nothing is drawn for such a view, and the next show call made through this class sets its own starting position.

No method signature changes, and the distance helpers can stay private. The class comment only speaks of sliding out, so it should also cover the way in and the interrupted case. The names of the hold and slide methods all begin with `fadeOut` even when `hide` is false, so a short description of the show direction on those methods is worthwhile.

Tests should check `getTranslationX()` right after each show call: 0 for `fadeOutHold` after a left slide, and -200 for `fadeOutToLeft` on a 200-pixel view hidden in place. A third test should cover a view without a size inside a sized parent, for both axes. The last should reverse a hide midway and check that the translation does not jump.

@@ -7,7 +7,9 @@
 
 /**
  * Show/hide animations for views: a plain fade ("hold" keeps the view in place), or a fade while
- * sliding out to a side. Hiding leaves the view INVISIBLE, or GONE for fadeOutAnimation.
+ * sliding out to a side or back in from it. Hiding leaves the view INVISIBLE, or GONE for
+ * fadeOutAnimation. A hidden view comes in the way the show call names, however it was hidden
+ * before. A show call that interrupts a running hide continues from where the view is.
  */
 public class AnimationUtil {
 
@@ -23,20 +25,33 @@
         fadeOutHold(view, hide, null);
     }
 
+    /**
+     * Fades the view out, or in if hide is false. A hidden view fades in at its own place, even
+     * if a slide has hidden it.
+     */
     public void fadeOutHold(View view, boolean hide, AnimationFinishListener listener) {
         animate(view, hide, 0f, 0f, duration, View.INVISIBLE, listener);
     }
 
+    /**
+     * Slides the view out to the left, or in from the left if hide is false.
+     */
     public void fadeOutToLeft(View view, boolean hide) {
-        animate(view, hide, -view.getWidth(), 0f, duration, View.INVISIBLE, null);
+        animate(view, hide, -slideWidth(view), 0f, duration, View.INVISIBLE, null);
     }
 
+    /**
+     * Slides the view out to the right, or in from the right if hide is false.
+     */
     public void fadeOutToRight(View view, boolean hide) {
-        animate(view, hide, view.getWidth(), 0f, duration, View.INVISIBLE, null);
+        animate(view, hide, slideWidth(view), 0f, duration, View.INVISIBLE, null);
     }
 
+    /**
+     * Slides the view out to the bottom, or in from the bottom if hide is false.
+     */
     public void fadeOutToBottom(View view, boolean hide, AnimationFinishListener listener) {
-        animate(view, hide, 0f, view.getHeight(), duration, View.INVISIBLE, listener);
+        animate(view, hide, 0f, slideHeight(view), duration, View.INVISIBLE, listener);
     }
 
     public void fadeOutAnimation(View view, long duration) {
@@ -45,6 +60,28 @@
 
     public void fadeInAnimation(View view, long duration) {
         animate(view, false, 0f, 0f, duration, View.GONE, null);
+    }
+
+    /**
+     * Distance of a sideways slide: the width of the view, or of its parent while the view has none.
+     */
+    private static int slideWidth(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Distance of a vertical slide: the height of the view, or of its parent while the view has none.
+     */
+    private static int slideHeight(View view) {
+        int height = view.getHeight();
+        if (height == 0 && view.getParent() instanceof View) {
+            height = ((View) view.getParent()).getHeight();
+        }
+        return height;
     }
 
     private void animate(final View view, final boolean hide, float dx, float dy, long duration,
@@ -57,7 +94,10 @@
         }
         view.animate().cancel();
         if (!hide && view.getVisibility() != View.VISIBLE) {
+            // start where this animation would have left the view, not where the last hide did
             view.setAlpha(0f);
+            view.setTranslationX(dx);
+            view.setTranslationY(dy);
             view.setVisibility(View.VISIBLE);
         }
         ViewPropertyAnimator animator = view.animate()
